When a customer's saved preferred stores are more than seven days old and the refresh fails, updateStoresForCustomer returns only the failure, although usable stores are still saved. A short service outage therefore takes the preferred stores away from a customer who had them a moment before.

If the refresh of expired stores fails, return the stores that are still saved, with their original timestamp, as long as they are no more than thirty days old. Beyond that, or when nothing is saved any more, the caller should still get the failure. Every later call must keep trying the service.

updateStoresForCustomer first reads the saved stores. If there are some and isOlderThan(7, TimeUnit.DAYS) is false for their timestamp, it returns them. If they are older, it returns whatever loadStores produces, and the comment on that branch says outright that a failed reload returns the failure and not the older cached stores. The cached value is in hand at that moment and is simply dropped.

That is harsh for this kind of data. Preferred stores change slowly, and the seven-day limit is a point at which to ask again, not a point at which the stores become wrong. An eight-day-old list is nearly as good as a six-day-old one, yet the first disappears when the service has a bad minute and the second does not. I want two separate limits: one for when to reload, and a longer one for how old an answer may be when the reload does not work.

Take an entry whose timestamp is eight days old and which holds store 34, with a service that answers NetworkResponse.Error. Today the age check is true, loadStores returns Result.failure(response.apiError), and the caller gets that failure. With the new lines the same failure comes back from loadStores, the entry is found in the DAO, its age is under thirty days, and the caller gets Result.success with store 34 and the eight-day-old timestamp. If the entry is forty days old, the caller gets the apiError both before and after the change.

I put the fallback in its own function, reloadExpiredStores, and not inside loadStores. loadStores also serves customers with no cached entry, and its documented job is to report why a load failed. If it could answer with saved stores, that meaning would blur. Keeping the decision in a separate step leaves each failure intact and lets me return the very same Result when the fallback does not apply.

The simplest version would return the cachedStores value that updateStoresForCustomer already holds. I prefer to read the DAO again after the failure. The request suspends, and clearStoresForCustomer or clearAllStores can run in the meantime, for instance when a customer signs out. Returning the earlier in-memory value would then bring back stores that were deliberately deleted. The cost is one extra local read, and only on the failure path.

The second read also settles the one failure that happens after a write. The error and empty-body cases never reach the insert, so the older entry survives them. NoSavedStores means that the insert ran and nothing could be read back. In that case the second read most likely finds nothing either, and the failure goes through as it should. I therefore need no list of which errors qualify for the fallback, and the returned stores are still always what the DAO holds.

The timestamp must stay untouched. If I saved the old stores again with the current time, a single failure would silence the refresh for another week, and the thirty-day limit would never be reached. As it is, the next call sees an entry older than seven days and asks the service again. A caller that wants to show how fresh the stores are can still read the age from the timestamp.

The fallback does hide the error from the caller while the entry is young enough. That matters most if a caller uses apiError to notice an expired token, because it now gets a success instead. I accept this for up to thirty days, since nothing in this code separates authorisation errors from other ones, and such a token probably surfaces in other requests too. Whether any caller depends on that signal here still has to be checked.

Both ages become small private predicates on PreferredStores, needsReload with 7 days and isTooOldForFallback with 30 days. They sit next to each other, so that nobody changes one without seeing the other. They use the same isOlderThan call as today, with literal numbers, so the reload threshold does not move. I add no constructor parameter, because the dependency module that builds the repository has no need to choose these values. One limit of the design is that only failures returned as a Result are covered. If the service throws, the exception still propagates as it does now, and I do not want a broad catch here, since it could swallow coroutine cancellation.

Customers without a saved entry see no difference. The existing tests expect a failed update for "c2" and then null from getStoreForCustomer, and that path still calls loadStores directly. The tests that expect null after clearing "c1" are not affected either, because the fallback only reads and writes nothing. The comments that promise a failure after every failed reload become false, so I reword them, and the description at the top gains the thirty-day rule.

The tests should pin down four cases, the first three with a failing service. An eight-day-old entry gives a success with the same stores and the same timestamp, and a second call reaches the service again. A forty-day-old entry gives the service's own error. An entry that is cleared while the request is running gives the failure and not the deleted stores. Finally, when the service works, an eight-day-old entry must still be replaced by the new stores, so that the fallback never wins over a good response.

@@ -3,6 +3,10 @@
  * or the entry is more than seven days old. loadStores fetches stores with the uppercase country
  * code, saves a timestamped parent row with one child row per store, then reads the cache back, so
  * the returned value is always what the DAO holds.
+ *
+ * When the refresh of an expired entry fails, the entry still held by the DAO is returned with its
+ * original timestamp, unless it is more than thirty days old. The next call tries the service
+ * again.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -28,7 +32,8 @@
 
     /**
      * Failures are an empty body, no rows read back after the insert, the response's apiError, or
-     * a bare Throwable for any other response type.
+     * a bare Throwable for any other response type. They are always reported as they are;
+     * reloadExpiredStores decides whether saved stores are returned in their place.
      */
     private suspend fun loadStores(token: BearerToken, country: Country, customerId: String): Result<PreferredStores> {
         val response = service.getStores(token, country.codeUpperCase, customerId)
@@ -58,10 +63,35 @@
                 Result.failure(PreferredStoreErrors.NoSavedStores)
             }
         } else if (response is NetworkResponse.Error) {
+            // Nothing is written here, so an older entry stays available to reloadExpiredStores.
             return Result.failure(response.apiError)
         }
         // Reached for any response that is neither Success nor Error.
         return Result.failure(Throwable())
+    }
+
+    /**
+     * Reloads the stores of a customer whose entry has expired. If that fails, the saved stores are
+     * returned as long as they are not too old; otherwise the failure of the reload is returned.
+     */
+    private suspend fun reloadExpiredStores(
+        token: BearerToken,
+        country: Country,
+        customerId: String
+    ): Result<PreferredStores> {
+        val reloaded = loadStores(token, country, customerId)
+        if (reloaded.isSuccess) {
+            return reloaded
+        }
+
+        // The entry is read again because it may have been cleared while the request was running.
+        val savedStores = getStoreForCustomer(customerId)
+        return if (savedStores != null && !savedStores.isTooOldForFallback()) {
+            // The timestamp is left as it is, so the next call tries the service again.
+            Result.success(savedStores)
+        } else {
+            reloaded
+        }
     }
 
     override suspend fun getStoreForCustomer(customerId: String): PreferredStores? {
@@ -75,12 +105,11 @@
     ): Result<PreferredStores> {
         val cachedStores = getStoreForCustomer(customerId)
         // With a cached timestamp three days old, the cached stores are returned without a network
-        // call. At eight days old, loadStores replaces them.
+        // call. At eight days old, they are reloaded, and are returned only if the reload fails.
+        // At forty days old, a failed reload returns its failure.
         return if (cachedStores != null) {
-            // Cached stores are reloaded once they are older than a week
-            if (Date(cachedStores.timestamp.millis).isOlderThan(7, TimeUnit.DAYS)) {
-                // A failed reload returns that failure, not the older cached stores.
-                loadStores(token, country, customerId)
+            if (cachedStores.needsReload()) {
+                reloadExpiredStores(token, country, customerId)
             } else {
                 Result.success(cachedStores)
             }
@@ -97,4 +126,14 @@
     override suspend fun clearAllStores() {
         dao.deleteAll()
     }
+
+    /** Cached stores are reloaded once they are older than a week. */
+    private fun PreferredStores.needsReload(): Boolean {
+        return Date(timestamp.millis).isOlderThan(7, TimeUnit.DAYS)
+    }
+
+    /** After a failed reload, saved stores are still returned until they are older than this. */
+    private fun PreferredStores.isTooOldForFallback(): Boolean {
+        return Date(timestamp.millis).isOlderThan(30, TimeUnit.DAYS)
+    }
 }
